Background work handed to the factory's RPC task runner can silently disappear. The scheduling service is looked up once, when the class is first loaded. If the application context is not ready at that moment, every later task is dropped for the rest of the process. A task is also dropped when no RPC executor is returned. If the executor refuses a task, the exception reaches whoever queued it. Queued work such as code-image generation should always run, even if it cannot run on the RPC pool, and the late lookup should recover.

Today the scheduling service lives in a static field that a static initializer fills exactly once. The initializer asks AlipassHelper for the micro application context. When that returns null, the field is set to null, and nothing ever assigns it again. executeRpcTask starts by checking that field and returns at once when it is null. The initializer runs only once per class loader, so one unlucky moment at class load switches off every background task this factory schedules for the rest of the process.

There are two more ways to lose work. executeRpcTask calls acquireExecutor on every call, and when that returns null it does nothing, so the runnable is discarded. When an executor does come back, rpcExecutor.execute is called bare. A ThreadPoolExecutor that is shut down or saturated under an abort policy throws RejectedExecutionException. That exception then goes up into whatever code queued the task, probably view-building code on the main thread.

The users of this machinery are probably the image runnables. QrImageRunnable and BarcodeImageRunnable hold a factory and post their finished bitmaps back through postToMainThread. If their runnable never executes, the placeholder image simply stays. Nothing is logged and nothing is retried. That is the worst kind of failure for a detail page: the code the user came for never shows up, and there is nothing to diagnose it from.

An example under the present code: the class is first touched while getMicroApplicationContext2 still returns null, so taskScheduleService becomes null. A few seconds later the context exists and a page builds a factory and queues a QR runnable. executeRpcTask sees null and returns, so the runnable never runs. Under the new code the same call looks the service up again, finds it now, acquires the RPC executor and runs the task there. If acquireExecutor returns null in that second step, the task runs on a fallback background thread instead.

For the lookup I am replacing the static initializer with a static synchronized accessor. The accessor returns the cached service once it is known and retries the context lookup while it is still null. Once a service has been found it is kept, which is the same caching the field gave before, except that a failed first try is no longer permanent. Synchronizing on the class is cheap here, because executeRpcTask runs only when a page queues image work, and the lock stops two threads from racing on the lookup. Moving the lookup out of class initialization also means that merely touching the class, for example through the static bindLongClickCopy used by CodeZone and PassOperationZone, no longer makes the lookup run early.

For the missing or refusing executor I considered a few options. I could run the runnable inline on the calling thread. That would put barcode and QR encoding on the main thread whenever the caller is the UI, which is exactly what the RPC pool is there to avoid. I could start a new Thread for each task. That is unbounded if the service stays unavailable and a page queues many images. A lazily created single-thread executor is the middle ground: it keeps the work off the caller's thread, uses at most one extra thread, and costs nothing until the fallback is needed. Its thread is a daemon, so it never keeps the process alive, and it has a recognisable name for thread dumps.

When execute rejects a task, I catch RejectedExecutionException, log it with LoggerFactory's trace logger in the same way bindLongClickCopy already logs clipboard failures, and hand the runnable to the fallback executor. I catch only that exception type. Anything else coming out of execute would be a real defect and should still surface. A null runnable makes execute throw a NullPointerException, as it does today when an executor is available, because the fallback executor behaves the same way for null.

Things that stay as they are: acquireExecutor is still called on every invocation, so a service that starts handing out an executor later is used at once. When the RPC executor accepts the task, the path is the same as before and the fallback is never created. executeRpcTask keeps its package-private static signature, so any runnable or caller in the package compiles unchanged.

The comment inside executeRpcTask currently promises that tasks are dropped when no service or executor is available. That promise becomes false, so I am rewriting it to describe the fallback. The class header comment describes how the runnables hand results back. It gets a sentence saying where background work runs, so a reader of the header is not misled about dropped tasks. The two new helpers get short javadoc explaining why the lookup retries and why a fallback exists.

For imports, the change needs ExecutorService, Executors, RejectedExecutionException and ThreadFactory from java.util.concurrent. These go next to the existing ThreadPoolExecutor import in alphabetical order. Everything else is already imported: the trace logger, MicroApplicationContext, AlipassHelper and TaskScheduleService.

One edge case is a service that is present but keeps rejecting tasks. In that case every task lands on the single fallback thread and runs one after another. For a handful of code images on one page that is acceptable, and it is strictly better than throwing. Another is the context never becoming available. Each call then does a cheap repeated lookup and runs on the fallback, instead of doing nothing. Nothing shuts the fallback executor down, and since its thread is a daemon and idle when unused, that is fine.

A test should cover three cases. First, with getMicroApplicationContext2 returning null, a runnable passed to executeRpcTask still runs, which a CountDownLatch can confirm. Second, after the context becomes available, a later call goes to the RPC executor returned by acquireExecutor. Third, with an executor whose execute throws RejectedExecutionException, executeRpcTask does not throw and the runnable still runs exactly once, on the fallback thread.

@@ -3,7 +3,9 @@
  * Handler, plus the background color and activity copied from OperationRegistry at construction.
  * The dynamic code service is held statically and shared. Runnables such as QrImageRunnable and
  * BarcodeImageRunnable return their results to the UI through postToMainThread and log through the
- * package-visible logger. It also attaches a long-press copy dialog to text views and wraps app
+ * package-visible logger. Background work goes to the RPC executor, or to a single fallback thread
+ * when that executor cannot be obtained or refuses the task, so queued work is never dropped.
+ * It also attaches a long-press copy dialog to text views and wraps app
  * operations in a click listener that delegates to PassFieldActionHandler.
  * OperationApi.refreshOperationRegion must fill OperationRegistry before a factory is built.
  */
@@ -31,6 +33,10 @@
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -54,13 +60,14 @@
      * Shared by every factory; each constructor overwrites it with the registry's current service.
      */
     static CreateDynamicCodeService sharedDynamicCodeService;
+    /**
+     * Resolved lazily by getTaskScheduleService; stays null until the lookup succeeds.
+     */
     private static TaskScheduleService taskScheduleService;
-    static {
-        MicroApplicationContext microApplicationContext = AlipassHelper.getMicroApplicationContext2();
-        taskScheduleService = microApplicationContext == null ? null
-                : (TaskScheduleService) microApplicationContext
-                        .findServiceByInterface(TaskScheduleService.class.getName());
-    }
+    /**
+     * Used when the RPC executor cannot be obtained or refuses a task; created on first need.
+     */
+    private static ExecutorService fallbackExecutor;
 
     /**
      * 绑定长按复制功能（静态）
@@ -133,17 +140,56 @@
      * 从资源线程池（RPC）中获得一个线程执行
      */
     static void executeRpcTask(Runnable runnable) {
-        // The task runs on the RPC executor. If no scheduling service or executor is available, the
-        // runnable is dropped without running.
+        // The task runs on the RPC executor when one can be obtained. If the scheduling service is
+        // not available yet, it yields no executor, or the executor refuses the task, the runnable
+        // runs on the fallback background thread instead of being dropped.
+        ThreadPoolExecutor rpcExecutor = null;
+        TaskScheduleService service = getTaskScheduleService();
+        if (service != null) {
+            // An executor is requested on every call.
+            rpcExecutor = service.acquireExecutor(TaskScheduleService.ScheduleType.RPC);
+        }
+        if (rpcExecutor != null) {
+            try {
+                rpcExecutor.execute(runnable);
+                return;
+            } catch (RejectedExecutionException e) {
+                LoggerFactory.getTraceLogger().debug("executeRpcTask:rejected", e.getMessage());
+            }
+        }
+        getFallbackExecutor().execute(runnable);
+    }
+
+    /**
+     * Looks up the task schedule service, retrying on every call until it is found, because the
+     * micro application context may not be ready when this class is first used.
+     */
+    private static synchronized TaskScheduleService getTaskScheduleService() {
         if (taskScheduleService == null) {
-            return;
-        }
-        // An executor is requested on every call; a null result also drops the task.
-        ThreadPoolExecutor rpcExecutor = taskScheduleService
-                .acquireExecutor(TaskScheduleService.ScheduleType.RPC);
-        if (rpcExecutor != null) {
-            rpcExecutor.execute(runnable);
-        }
+            MicroApplicationContext microApplicationContext = AlipassHelper.getMicroApplicationContext2();
+            if (microApplicationContext != null) {
+                taskScheduleService = (TaskScheduleService) microApplicationContext
+                        .findServiceByInterface(TaskScheduleService.class.getName());
+            }
+        }
+        return taskScheduleService;
+    }
+
+    /**
+     * Single daemon background thread that keeps fallback work off the caller's thread.
+     */
+    private static synchronized ExecutorService getFallbackExecutor() {
+        if (fallbackExecutor == null) {
+            fallbackExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "OperationViewFactory-fallback");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return fallbackExecutor;
     }
 
     /**
